The campaign address list tests only ever deliver one GPS fix, always at the same spot near Lund, so nothing checks that the list is sorted again when the user moves and a later fix arrives. A list that sorted once and then froze would pass every test. Taps are likewise only checked before any fix, where they show the no-position toast; nothing shows that a tap works once a position exists. Cover both: a moved fix must reorder the list and update distances, and a tap after a fix must start directions rather than show the toast.

Today fixNearTheAddresses builds a GPS Location at 55.7040, 13.1910 and stamps it with the current time. It hands the fix to the shadow LocationManager, idles the main looper and then lays the ListView out again. The position and time are fixed inside the helper, so every test that wants a fix gets exactly this one, a few hundred metres from Kyrkogatan 4.

addressListIsSortedByDistanceOnceAFixArrives inserts three addresses: Stortorget 1 in Malmo, Kyrkogatan 4 in Lund and Hamnplan 2 in Lomma. It lays out the list once before a fix and then calls the helper. It checks that only list_count, which is 2, rows remain, that Kyrkogatan 4 comes first at "0.2 km", and that Hamnplan 2 comes second. That pins the first sort. It says nothing about what happens when the device moves, and moving is the case that matters to someone walking between addresses. If CampaignListView sorted only on the first fix, or sorted again but kept old distances, this test would still pass.

The last test taps row 0 before any fix and expects the no-position toast and no started activity. Its settings turn off include_directions, include_directions_planner and include_directions_navigate. By its own comment, that leaves only the Google Maps directions on. Nothing taps after a fix, so the path that actually opens directions is never driven. A regression where the toast kept showing after a fix would go unnoticed.

To deliver a second fix elsewhere, the helper has to take a position. I split it in two. A general helper takes a latitude, a longitude and a time, and does what the present body does: build the Location, simulate it, idle the looper, populate the list. fixNearTheAddresses stays under its name and calls the general one with 55.7040, 13.1910 and System.currentTimeMillis(). The existing tests therefore get exactly the fix they get today. The comment about Kyrkogatan 4 lying about 0.2 km away moves with that call.

The time parameter is there on purpose. The shadow location manager probably honours the minimum time and distance of the app's location request, comparing each fix with the last one it delivered. A second fix stamped a few milliseconds after the first could then be held back as too soon. The second fix in the new test is therefore stamped ten minutes later. A fixed offset is simpler than advancing a clock and does not touch how the first fix is made. Whether the app's request interval really is under ten minutes still has to be checked against CampaignListView. A shorter offset would be more fragile, and a future time is harmless, because the campaign window lives in the database, not in the fix.

The three-address insert is needed again by the moving-fix test. I pull it out of the sorted test into a small static helper next to campaign(), with the same rows and values. The sorted test then calls it in place of its inline SQL. The old comment giving the distances from the fix moves into the helper's javadoc, where it stays true. The sorted test's assertions are untouched.

The new moving-fix test sets up the campaign and the three addresses. It starts CampaignListView with campaign_id 3 and lays the list out before any fix, as the sorted test does. It then calls fixNearTheAddresses and first checks that Kyrkogatan 4 leads, so the second half starts from a known order. Next it delivers a fix at 55.6055, 13.0050, close to Stortorget 1 at 55.6050, 13.0038.

I work the distances out by hand. At latitude 55.6 one degree of longitude is about 62.9 km, and one degree of latitude about 111.2 km. To Stortorget 1 the offsets are 0.0005 degrees north and 0.0012 east. That is roughly 0.056 km and 0.075 km, about 0.094 km in all. To Hamnplan 2 they are about 7.5 km and 4.1 km, roughly 8.5 km. To Kyrkogatan 4 they are about 11.0 km and 11.9 km, roughly 16.2 km. After the second fix the list must read Stortorget 1, then Hamnplan 2, still capped at 2 rows, with Kyrkogatan 4 dropped. For the first fix the sorted test already shows Kyrkogatan 4, then Hamnplan 2.

For the distance text I follow what the existing assertion implies. From the first fix Kyrkogatan 4 is about 0.078 km north and 0.157 km east, about 0.175 km, and it shows as "0.2 km". So the display rounds to one decimal rather than truncating. By that rule 0.094 km shows as "0.1 km", which the new test asserts for the first row. Asserting the distance as well as the street catches a list that reorders its rows but keeps the stale figures from the first fix.

The tap test uses one address, Kyrkogatan 4, and the same three settings as the last test, so only the Google Maps directions are on. It lays out the list and delivers fixNearTheAddresses, then taps row 0. With a position known and a single directions option, the list probably starts the directions straight away rather than asking which app to use. The test asserts that no toast was shown and that an activity was started. I avoid asserting the intent's action or URI. That is not visible in this test's world and would tie the test to a format the list may change. Checking ShadowToast.shownToastCount() for zero is sturdier than comparing the latest toast's text with null, since there may be no latest toast at all.

Before, the two scenarios are simply untested. A list stuck on the Lund order after the user reaches Malmo passes everything. So does a tap that keeps showing "no position" after a fix. After, a stale order fails at the Stortorget 1 assertion, a stale distance fails at "0.1 km", and a tap that still toasts fails at the toast count.

Nothing the existing tests check changes. fixNearTheAddresses keeps its name, position, timing and follow-up layout. campaign() is unchanged, and the sorted test asserts the same four things it did. The only change in that test is where its rows come from. No assertion is dropped or loosened.

The header comment says the list is ordered once fixNearTheAddresses delivers a fix, and lists the other cases as including only a tap before any fix. Both become incomplete. I reword it to name the general fix helper alongside fixNearTheAddresses, to say the list is sorted again when a later fix moves, and to say taps are covered both before and after a fix. Everything else in the comment still holds.

@@ -4,8 +4,9 @@
  * makes app 1 current; every test calls it before starting an activity. CampaignView shows that
  * image, and a click on its content opens CampaignListView for the campaign's id. The list shows
  * the campaign's addresses, capped by list_count and ordered by distance once fixNearTheAddresses
- * delivers a fix. Other tests cover an older campaign table that lacks columns, a campaign without
- * app, status or icon, a tap before any fix, and reuse of a row.
+ * or fixAt delivers a fix, and sorted again when a later fix moves. Other tests cover an older
+ * campaign table that lacks columns, a campaign without app, status or icon, a tap before and after
+ * a fix, and reuse of a row.
  */
 package com.pritedex.locator.campaign;
 
@@ -47,12 +48,20 @@
 
 	/** A GPS fix a few hundred metres from the campaign's addresses, after which the list is laid out again. */
 	private static void fixNearTheAddresses(ListView list) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// 55.7040, 13.1910 lies about 0.2 km from Kyrkogatan 4 (55.7047, 13.1935), which the tests
 		// expect to see as "0.2 km".
-		fix.setLatitude(55.7040);
-		fix.setLongitude(13.1910);
-		fix.setTime(System.currentTimeMillis());
+		fixAt(list, 55.7040, 13.1910, System.currentTimeMillis());
+	}
+
+	/**
+	 * A GPS fix at the given position and time, after which the list is laid out again. A later
+	 * fix is given a later time, so the location manager does not hold it back as too soon.
+	 */
+	private static void fixAt(ListView list, double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
 		shadowOf((LocationManager) Content.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Idling delivers the location update; the list is then laid out again so its rows show
 		// the new order and distances.
@@ -82,6 +91,17 @@
 		app.currentApp = app.getDb().getAppWithId(1);
 	}
 
+	/**
+	 * Three addresses of campaign 3. From the fix of fixNearTheAddresses, Kyrkogatan 4 lies about
+	 * 0.2 km away, Hamnplan 2 about 8 km and Stortorget 1 about 16 km.
+	 */
+	private static void threeAddresses() throws Exception {
+		Content.sql("INSERT INTO address (id, campaign_id, city, code, latitude, longitude, street) VALUES "
+				+ "('1', '3', 'Malmo', '211 20', '55.6050', '13.0038', 'Stortorget 1'), "
+				+ "('2', '3', 'Lund', '222 21', '55.7047', '13.1935', 'Kyrkogatan 4'), "
+				+ "('3', '3', 'Lomma', '234 30', '55.6730', '13.0700', 'Hamnplan 2')");
+	}
+
 	@Test
 	public void showsTheCurrentCampaignAndATapOpensItsAddresses() throws Exception {
 		campaign();
@@ -131,12 +151,7 @@
 	@Test
 	public void addressListIsSortedByDistanceOnceAFixArrives() throws Exception {
 		campaign();
-		// From the fix, Kyrkogatan 4 lies about 0.2 km away, Hamnplan 2 about 8 km and Stortorget
-		// 1 about 16 km.
-		Content.sql("INSERT INTO address (id, campaign_id, city, code, latitude, longitude, street) VALUES "
-				+ "('1', '3', 'Malmo', '211 20', '55.6050', '13.0038', 'Stortorget 1'), "
-				+ "('2', '3', 'Lund', '222 21', '55.7047', '13.1935', 'Kyrkogatan 4'), "
-				+ "('3', '3', 'Lomma', '234 30', '55.6730', '13.0700', 'Hamnplan 2')");
+		threeAddresses();
 		CampaignListView view = Robolectric.buildActivity(CampaignListView.class,
 				new Intent().putExtra("campaign_id", 3)).setup().get();
 		ListView list = (ListView) view.findViewById(R.id.campaign_list_view);
@@ -151,6 +166,29 @@
 		assertEquals("Kyrkogatan 4", ((TextView) first.findViewById(R.id.locations_list_text)).getText().toString());
 		// The distance is shown in km to one decimal.
 		assertEquals("0.2 km", ((TextView) first.findViewById(R.id.locations_list_distance)).getText().toString());
+		assertEquals("Hamnplan 2", ((TextView) list.getChildAt(1).findViewById(R.id.locations_list_text)).getText().toString());
+	}
+
+	@Test
+	public void addressListIsSortedAgainWhenTheFixMoves() throws Exception {
+		campaign();
+		threeAddresses();
+		CampaignListView view = Robolectric.buildActivity(CampaignListView.class,
+				new Intent().putExtra("campaign_id", 3)).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.campaign_list_view);
+		shadowOf(list).populateItems();
+		fixNearTheAddresses(list);
+		assertEquals("Kyrkogatan 4", ((TextView) list.getChildAt(0).findViewById(R.id.locations_list_text)).getText().toString());
+
+		// 55.6055, 13.0050 lies about 0.1 km from Stortorget 1 (55.6050, 13.0038), about 8.5 km
+		// from Hamnplan 2 and about 16 km from Kyrkogatan 4. It comes ten minutes after the first fix.
+		fixAt(list, 55.6055, 13.0050, System.currentTimeMillis() + 10 * 60 * 1000);
+
+		// Still only list_count (2), now nearest to the new fix first, with the new distance.
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getChildAt(0);
+		assertEquals("Stortorget 1", ((TextView) first.findViewById(R.id.locations_list_text)).getText().toString());
+		assertEquals("0.1 km", ((TextView) first.findViewById(R.id.locations_list_distance)).getText().toString());
 		assertEquals("Hamnplan 2", ((TextView) list.getChildAt(1).findViewById(R.id.locations_list_text)).getText().toString());
 	}
 
@@ -182,4 +220,23 @@
 		assertEquals("Okand 1", ((TextView) row.findViewById(R.id.locations_list_text)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.locations_list_distance)).getText().toString());
 	}
+
+	@Test
+	public void withAFixATapStartsTheDirectionsInsteadOfTheToast() throws Exception {
+		campaign();
+		// Only the Google Maps directions are on, so a tap needs no choice of directions.
+		Content.sql("INSERT INTO address (id, campaign_id, city, code, latitude, longitude, street) VALUES ('1', '3', 'Lund', '222 21', '55.7047', '13.1935', 'Kyrkogatan 4')",
+				"INSERT INTO setting (id, setting, value) VALUES ('1', 'include_directions', '0'), ('2', 'include_directions_planner', '0'), ('3', 'include_directions_navigate', '0')");
+		CampaignListView view = Robolectric.buildActivity(CampaignListView.class,
+				new Intent().putExtra("campaign_id", 3)).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.campaign_list_view);
+		shadowOf(list).populateItems();
+
+		fixNearTheAddresses(list);
+
+		// Once a position is known, a tap shows no toast and starts the directions.
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(shadowOf(view).getNextStartedActivity());
+	}
 }
